The streaming options list always shows every item it is given. Free and preview items are marked only by an icon or a text colour, so in a long list the user has to scan for them. A screen should be able to narrow the rows to just the free items or just the preview items, and go back to all of them, with the view refreshing at once and the choice holding for later lists. Taps, and the adapter's item values and ids, must still refer to positions in the full list. Screens that never narrow must see no difference.

The adapter draws one row per item and has no notion of a row being left out. getCount returns items.size() for any non-null list, and getView reads items.get(position), so the row number and the list position are the same number everywhere. The header comment says how the two interesting kinds of item are told apart: preview items get white text, and free items get an icon. That is enough to recognise a row once it is on screen, but it does nothing to bring those rows together.

A screen could work around this today by building a shorter list and passing it to setItems. The trouble is the tap. The click listener gets only an int, and the number it gets is the position in whatever list the adapter holds. With a shortened list, that number no longer matches the screen's own full list, and each screen would have to keep its own translation table. The adapter already knows which item sits in which row, so the translation belongs here.

The constraint that shapes the solution is what callers do now. The streaming fragment creates the adapter, hands it a list with setItems and registers a listener for taps. It probably uses the reported position to index its own list. So whatever is hidden, the listener has to receive the position in the list given to setItems, not the row number. That keeps a listener written for the full list correct without its knowing that a filter exists.

I therefore keep items untouched and add a second, small list, shownPositions, which holds for each row the position of its item. The alternative is to overwrite items with a filtered copy, but that loses the original, makes going back to all rows impossible without another field, and breaks the present behaviour in which the adapter holds the caller's own list object. An index list leaves that reference alone and gives the translation for free.

For the choice itself I use a three-valued enum, RowFilter, with ALL, FREE and PREVIEW. Two boolean setters would raise the question of what both together mean, and nothing here answers it. The two narrow values map directly onto isFree and isPreview, the same fields that decide what a row looks like. An item that is both free and preview simply passes either filter. ALL is the initial value, and a null argument is taken as ALL, so the setter cannot leave the adapter in an undefined state.

When every item has a row, shownPositions is null rather than a list of 0, 1, 2 and so on. This is deliberate. Today getCount asks the stored list for its size each time, so a caller that adds to the list in place sees the new count immediately. An always-present index would freeze the count at the moment it was built and change that for screens that never filter. With null meaning no translation, getCount still returns items.size() and the position passes through unchanged.

With a filter on, the index does have to be computed at some moment, and in-place changes are the case to worry about. A caller that mutates its list is expected to call notifyDataSetChanged, so I override that method to recompute the index before passing the call on to the superclass. This also covers an item whose isFree or isPreview flips while the list stays the same length. setItems recomputes too, because the old index would otherwise point into the wrong list. It still does not notify, so when the view refreshes after setItems remains the caller's decision.

Setting the filter is different: its whole purpose is to change what is on screen, so setRowFilter notifies by itself. Since the override recomputes, the setter needs only to store the value and notify. The filter is a property of the adapter rather than of one list, so a later setItems applies it to the new items. A screen that reloads its options after the user has asked for free ones would otherwise jump back to the full list.

Take four items: A is free, B is neither, C is both free and preview, D is preview only. Under the present lines getCount gives 4, row 2 shows C, and tapping it reports 2. If a screen passes only A and C instead, C sits in row 1 and the tap reports 1, which in the full list is B. Under the new lines with FREE, shownPositions is 0, 2. getCount gives 2, row 1 resolves to position 2 and shows C, and the tap reports 2. With PREVIEW the index is 2, 3, so row 0 is C and reports 2. With ALL the index is null and the results are those of today.

The click closure needs some care. It now captures itemPosition, computed when the row is bound, instead of translating the row number when the tap arrives. If the filter changes and a tap lands before the list has laid its rows out again, a late translation could report a different item from the one the user sees, or run off the end of a shorter index. The captured value always belongs to the item whose url the row is showing. The existing habit of rebinding the listener each time keeps it right for recycled rows.

getItem and getItemId both return the position they are given, so I run them through the same translation. Callers that read either value would otherwise get a row number there and a list position from the listener, which is the confusion I want to avoid. An id that follows the item's place in the full list is also the more sensible one, since the same item keeps it when the filter changes. Both still return their argument when nothing is filtered. With a filter on, a row at or beyond getCount fails in the index lookup, which fits the rule getView already states for its own argument.

A few empty cases fall out naturally. A null list leaves shownPositions null, and getCount returns 0 before looking at either list. A filter that matches nothing gives an empty index and a count of 0, so the list is simply empty. Choosing a filter before any items arrive is harmless, because the index is rebuilt once they do. The comment above the item lookup says the position is bounded by items.size(), which stops being true, so it has to be reworded, and the listener interface should say which position it delivers.

A test should pin the translation first: with the four items above and FREE, a count of 2, item and id 2 for row 1, and a click on that row's view reporting 2. It should then return to ALL and expect a count of 4 with positions passing straight through. A second case should append a free item to the same list object under FREE, call notifyDataSetChanged, and expect the count to rise to 3. A third should call setItems with a new list under a filter and check that the filter still applies. Finally, appending without a filter and without notifying should raise getCount at once, since that is the present behaviour that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows streaming options as rows of text with an optional icon. Each row shows the item's url.
  * The text is white for preview items and gray for the others. Free items show an icon taken from
- * the quality field. Taps are reported by position to the listener.
+ * the quality field. The rows can be narrowed to the free or the preview items. Taps are reported
+ * to the listener by position in the list given to setItems, whichever rows are shown.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -23,6 +24,21 @@
 	private Context context = null;
 	private List<QobuzStreamingItem> items = new ArrayList<QobuzStreamingItem>();
 
+	/**
+	 * Which items get a row.
+	 */
+	public enum RowFilter {
+		ALL, FREE, PREVIEW
+	}
+
+	private RowFilter rowFilter = RowFilter.ALL;
+
+	/**
+	 * For each row, the position of its item in items. Null while every item has a row, so the
+	 * list is then read live.
+	 */
+	private List<Integer> shownPositions = null;
+
 	public QobuzStreamingAdapter(Context c) {
 		this.context = c;
 	}
@@ -33,6 +49,41 @@
 	 */
 	public void setItems(List<QobuzStreamingItem> items) {
 		this.items = items;
+		updateShownPositions();
+	}
+
+	/**
+	 * Chooses which items get a row and refreshes the view. Null stands for ALL. The choice also
+	 * applies to lists set later.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter == null ? RowFilter.ALL : rowFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have been changed in place, so the shown rows are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (items == null || rowFilter == RowFilter.ALL) {
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			QobuzStreamingItem item = items.get(i);
+			if (rowFilter == RowFilter.FREE ? item.isFree : item.isPreview) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
 	}
 
 	/**
@@ -46,17 +97,28 @@
 			return 0;
 		}
 
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Turns a row number into the position of its item in the full list.
+	 */
+	private int toItemPosition(int row) {
+		if (shownPositions == null) {
+			return row;
+		}
+
+		return shownPositions.get(row);
 	}
 
 	@Override
@@ -75,8 +137,10 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// position must be below items.size(). The list is read directly, and getCount bounds it.
-		QobuzStreamingItem item = items.get(position);
+		// position is a row number and must be below getCount. The item's place in the list differs
+		// from it when a filter hides some items.
+		final int itemPosition = toItemPosition(position);
+		QobuzStreamingItem item = items.get(itemPosition);
 		holder.title.setText(item.url);
 		// Both branches set a colour, so a recycled row never keeps the colour of its last item.
 		if (item.isPreview) {
@@ -102,7 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClicked(position);
+					itemClickListener.onItemClicked(itemPosition);
 				}
 
 			}
@@ -118,6 +182,9 @@
 	}
 
 	public interface IOnItemClickedListenerImp {
+		/**
+		 * position is the item's place in the list given to setItems, even when rows are hidden.
+		 */
 		public void onItemClicked(int position);
 	}
 
